When two syncs arrive close together, the tab selection that the first one delayed still runs after the second has updated the strip. It can then select an outdated tab, or fail on a detached one. Only the latest sync's choice should apply, even if it selects nothing.

Each call to `invoke` picks a `selectedTab` and hands `binding.tabLayout.post` a lambda that calls `select()` on it later. The binder keeps no reference to that lambda, so a second `invoke` that runs before the message queue gets to it cannot withdraw it. By then the tab it captured may belong to an outdated state. If the second sync rebuilds the strip, which it probably does when the list shrinks, the captured tab is detached, and `TabLayout.Tab.select()` throws `IllegalArgumentException` for a tab without a parent.

Take a first sync with five items and the last one selected, followed at once by a second with three items and the first one selected. At present two lambdas are queued, and the earlier one runs first against the fifth tab of the old strip. If that tab has been removed, the call throws. If it is still attached, the listener, which is back in place by then, is told about a choice that is no longer current. With the change, the second `invoke` cancels the first selection, and only the first of the three tabs is selected.

I keep the posted `Runnable` in a field and pass it to `removeCallbacks` before anything touches the tabs. Checking inside the lambda whether the tab still has a parent would avoid the exception, but it would let an outdated tab that is still attached through. Material also recycles tab objects, so a parent alone does not prove that the tab is the intended one. Selecting immediately would lose the ordering that the comment above the post asks for.

The `Runnable` clears the field before it calls `select()`, so a sync triggered from the listener starts clean. If the later sync has no selected item, nothing is posted and the earlier choice is still dropped. This relies on one binder instance serving successive syncs, which is probably so but should be checked. A test should call `invoke` twice before the main looper runs, with a shorter second list, and expect only the second selection.

@@ -20,7 +20,15 @@
     val scope: MultiSelectScope
 ) : Function1<MultiSelectVm.MySelectInfo, Unit> {
 
+    // Selection posted by the latest sync, until it has run.
+    private var pendingSelection: Runnable? = null
+
     override fun invoke(v: MultiSelectVm.MySelectInfo) {
+        // An earlier sync may still have a selection queued; its tab can be outdated or detached
+        // once the tabs are synced again, so only the latest selection may run.
+        pendingSelection?.let { binding.tabLayout.removeCallbacks(it) }
+        pendingSelection = null
+
         // sync tab list
         binding.tabLayout.removeOnTabSelectedListener(dialog.tabSelectedListener)
         var selectedTab: TabLayout.Tab? = null
@@ -64,8 +72,13 @@
         }
         // Posted, so the selection runs after this method finishes and the listener has been
         // re-attached.
-        binding.tabLayout.post {
-            selectedTab?.select()
+        selectedTab?.let { tab ->
+            val selection = Runnable {
+                pendingSelection = null
+                tab.select()
+            }
+            pendingSelection = selection
+            binding.tabLayout.post(selection)
         }
 
         launchCoroutine {
